The hammer's two attacks are hard to follow. The lightning use handler nests three levels deep with misaligned indentation. It returns the same super result from two places, and it raytraces twice but throws one result away. The throw handler packs every precondition into one long condition in front of its spawning code. The cooldown lengths and the 45-block reach are bare numbers, and the enchanting-table check builds an anonymous list subclass on every call. I want both attacks laid out as plain steps that are easy to read and safe to adjust. What players see in game must not change at all.

The use handler is `m_7203_`. It checks that the level is not client side and that `ModItems.MJOLNIR` has no cooldown. Inside that check it raytraces with `m_19907_(45, 1.0F, false)`, then makes a second call with `true` whose result goes nowhere. If the hit is a block, it sets a 20-tick cooldown on `ModItems.MJOLNIR` and reads the block state at the hit position. It then compares `blockState.m_60734_()` with `Blocks.f_50016_.m_49966_().m_60734_()`. When that block is not air and the level is a `ServerLevel`, it swings the hand, spawns a `LightningBolt` tagged with `playerOwner`, and returns `super.m_7203_`. Every other path reaches the identical `super.m_7203_` at the bottom. The body of the outer `if` is not indented under it, so the brace structure is hard to read.

Only one return is needed. Every path ends in the same super call, and the comment already says the spawned bolt is the only difference between the two exits. I will keep a single guard in the override: not client side and not on cooldown. Inside it I call a private static helper that does the raytrace, the cooldown and the strike, and then the override returns super once. Inside the helper I use early returns for "not a block hit" and "air or not a ServerLevel". That keeps the order of effects unchanged. The cooldown is still set right after a block hit is confirmed and before the air and level test, so it is still spent when that test fails. I rewrite the nearby comments to say this, because the old "both exits" wording stops being true.

The second `m_19907_` call with `true` is pure duplication. Its `HitResult` is never stored, and a raytrace is probably free of side effects, so dropping it changes nothing a player can observe. I keep the first call exactly as it is, with the same arguments and `false`, so the block that gets picked stays the same.

The air comparison goes through the air block's default state only to get that same block back. `Blocks.f_50016_.m_49966_().m_60734_()` is simply `Blocks.f_50016_`, so I compare `blockState.m_60734_()` with `Blocks.f_50016_` directly. I considered an "is air" style test on the state. I reject it because it would also count the other air variants as air and refuse bolts there, which is a real behaviour change. Identity with the plain air block is exactly what the current check does, and it keeps that.

The throw handler is `onEntitySwing`. In one condition it tests: the entity is a `Player`, `m_6047_()` or `m_6144_()` is true, the level is not client side, and `stack.m_41720_()` has no cooldown. When all hold, it sets a 40-tick cooldown on the swung stack's item and builds a `MjolnirEntity`. It sets `m_36781_(8.0D)` on it, calls `m_37251_` with the player's rotations and the factors 1.0, 3.0 and 1.0, and adds it to `player.m_9236_()`. It then calls `m_5602_(player)` and plays a sound through `FyrosUtils.cPlaySound`. I split this into a `canThrow` predicate and a `throwHammer` helper. The override then reads as "if a player may throw, throw; then return super". The predicate keeps the same conjuncts in the same order, so short-circuiting stays the same: posture first, then side, then cooldown.

Both attacks read the cooldown the same way, `player.m_36335_().m_41519_(item)`, but they pass different keys. Use passes `ModItems.MJOLNIR` and throw passes `stack.m_41720_()`. I add a small `isOnCooldown(Player, Item)` helper and give each site its own key unchanged. I deliberately do not switch either site to `this` or merge the keys. We know `ModItems.MJOLNIR` is `new MjolnirItem("mjolnir")`, so in practice the keys probably coincide. Still, this change is meant to move no behaviour, and the header comment already describes the keying as it is.

The three magic numbers in the attacks become private constants next to the existing fields: the 45-block reach, the 20-tick lightning cooldown and the 40-tick throw cooldown. I leave the public static `cooldown` and `waitTicks` fields untouched. Other code may read or write them, and wiring `waitTicks` into the use cooldown would let outside writes change the cooldown, which is not a refactor. The new constants are private and their values equal today's literals. The raytrace still gets 45, now through a `double` constant, which the call accepts just like the int literal.

In `throwHammer` I read `player.m_9236_()` once into a local and use it for construction and for `m_7967_`. The original calls the getter twice within one method, with nothing in between that could move the player to another level, so one read gives the same result. The two `ServerPlayer` casts stay where they are. In the strike helper the cast still comes after the `ServerLevel` test, exactly as before. In the throw path it still depends only on the not-client-side check, which I don't tighten.

`canApplyAtEnchantingTable` uses double-brace initialisation, which defines an anonymous `ArrayList` subclass and fills it on every call. `List.of` with the same three enchantments, `f_44977_`, `f_44986_` and `f_44982_`, gives the same membership answer without the extra class. `List.of(...).contains` throws on a null argument where `ArrayList.contains` returns false. The parameter is annotated `@NotNull` and the table logic probably only passes real enchantments, so I accept that difference. Once nothing else uses `ArrayList`, I remove its import. `List` is already imported for the tooltip method.

Example one: a sneaking player swings the hammer on the server with no cooldown. Today the long condition holds, so the stack's item gets a 40-tick cooldown, an entity is launched with base damage 8.0 and velocity factor 3.0, and super's result is returned. Under the new lines `canThrow` is true and `throwHammer` does the same steps in the same order, ending with the same super return. If the same player swings without sneaking or crouching, `m_6047_()` and `m_6144_()` are both false. The predicate fails before the side or cooldown is checked, as it does today, and only super runs.

Example two: on the server a player right-clicks while aiming at a grass block 30 blocks away. Today the first raytrace returns a BLOCK hit, the cooldown becomes 20 ticks, grass is not air, and a bolt spawns at `hit.m_82450_()`. The new helper does the same. If instead the player aims at open sky, the raytrace within 45 blocks reports no block. No cooldown is set in either version, and the result is super's. If the hit is a block but the state's block is air, both versions set the 20-tick cooldown and spawn nothing.

The override signatures do not change, and neither do the public `getName`, the constructor and the static fields. The line `new MjolnirItem("mjolnir")` therefore compiles and behaves as it does today. The new helpers are private static, so no caller can depend on them. The cooldown keys, the persistent tag name `playerOwner` and the sound all stay character for character.

A test for this should pin the order of effects in the use path. A block hit on the air block must still start the 20-tick cooldown without spawning a bolt, and a non-block hit must leave the cooldown clear. For the throw path it should check that neither a client-side swing nor an upright swing sets a cooldown. It should also check that a qualifying swing sets exactly 40 ticks on the stack's item. Finally, it should confirm that the enchanting-table check still accepts the three listed enchantments and still defers to super for everything else.

@@ -16,7 +16,6 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -65,56 +64,76 @@
     public static boolean cooldown = true;
     public static int waitTicks = 20;
 
+    /**
+     * Reach of the lightning raytrace, in blocks.
+     */
+    private static final double LIGHTNING_RANGE = 45;
+    private static final int LIGHTNING_COOLDOWN_TICKS = 20;
+    private static final int THROW_COOLDOWN_TICKS = 40;
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // Runs only off the client and only while ModItems.MJOLNIR has no cooldown. A client call,
-        // or a call during the cooldown, falls through to the plain super result.
-        if (!world.m_5776_() && !player.m_36335_().m_41519_(ModItems.MJOLNIR)) {
-        HitResult hit = player.m_19907_(45, 1.0F, false);
-        player.m_19907_(45, 1.0F, true);
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // The 20-tick cooldown is set as soon as a block is hit, before the air and
-            // ServerLevel test below, so it is spent even if that test fails.
-            player.m_36335_().m_41524_(ModItems.MJOLNIR, 20);
-            Vec3 pos = hit.m_82450_();
-            BlockState blockState = world.m_8055_(((BlockHitResult) hit).m_82425_());
-                // Compares the hit block with the block of air's default state. Only a non-air
-                // block on a ServerLevel gets a bolt.
-                if (blockState.m_60734_() != Blocks.f_50016_.m_49966_().m_60734_() && world instanceof ServerLevel) {
-                    FyrosUtils.cSwingHand((ServerPlayer) player, InteractionHand.MAIN_HAND);
-                    LightningBolt bolt = new LightningBolt(EntityType.f_20465_, world);
-                    // The bolt carries the user's UUID under "playerOwner" in its persistent data,
-                    // so any code reading that tag can tell which player summoned it.
-                    bolt.getPersistentData().m_128362_("playerOwner", player.m_20148_());
-                    bolt.m_146884_(pos);
-                    world.m_7967_(bolt);
-                    // Both exits return the same super result; spawning the bolt is the only
-                    // difference between them.
-                    return super.m_7203_(world, player, hand);
-                }
-            }
+        // or a call during the cooldown, goes straight to the plain super result.
+        if (!world.m_5776_() && !isOnCooldown(player, ModItems.MJOLNIR)) {
+            strikeTargetedBlock(world, player);
         }
+        // Every path returns the same super result; the strike is the only difference.
         return super.m_7203_(world, player, hand);
+    }
+
+    private static void strikeTargetedBlock(Level world, Player player) {
+        HitResult hit = player.m_19907_(LIGHTNING_RANGE, 1.0F, false);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return;
+        }
+        // The cooldown is set as soon as a block is hit, before the air and ServerLevel test
+        // below, so it is spent even if that test fails.
+        player.m_36335_().m_41524_(ModItems.MJOLNIR, LIGHTNING_COOLDOWN_TICKS);
+        BlockState blockState = world.m_8055_(((BlockHitResult) hit).m_82425_());
+        // Only a block other than air on a ServerLevel gets a bolt.
+        if (blockState.m_60734_() == Blocks.f_50016_ || !(world instanceof ServerLevel)) {
+            return;
+        }
+        Vec3 pos = hit.m_82450_();
+        FyrosUtils.cSwingHand((ServerPlayer) player, InteractionHand.MAIN_HAND);
+        LightningBolt bolt = new LightningBolt(EntityType.f_20465_, world);
+        // The bolt carries the user's UUID under "playerOwner" in its persistent data,
+        // so any code reading that tag can tell which player summoned it.
+        bolt.getPersistentData().m_128362_("playerOwner", player.m_20148_());
+        bolt.m_146884_(pos);
+        world.m_7967_(bolt);
     }
 
     @Override
     public boolean onEntitySwing(@NotNull ItemStack stack, LivingEntity entity) {
-        // Throws only for a Player on the non-client side whose m_6047_ or m_6144_ is true and
-        // whose swung item is off cooldown. Every other swing falls through to super.
-        if (entity instanceof Player player && ((player.m_6047_() || player.m_6144_()) && !player.m_9236_().m_5776_() && !player.m_36335_().m_41519_(stack.m_41720_()))) {
-            // The 40-tick cooldown is keyed on the swung stack's item rather than on
-            // ModItems.MJOLNIR.
-            player.m_36335_().m_41524_(stack.m_41720_(), 40);
-            MjolnirEntity mjolnirEntity = new MjolnirEntity(ModEntityTypes.MJOLNIR_ENTITY.get(), player, player.m_9236_(), stack);
-            mjolnirEntity.m_36781_(8.0D);
-            // Passes the player's m_146909_ and m_146908_ rotation values with the factors 1.0,
-            // 3.0 and 1.0, before the entity is added to the level.
-            mjolnirEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 3.0F, 1.0F);
-            player.m_9236_().m_7967_(mjolnirEntity);
-            mjolnirEntity.m_5602_(player);
-            FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_12520_, 1.0f, 1.0f);
+        // Throws only for a Player that passes canThrow. Every other swing falls through to super.
+        if (entity instanceof Player player && canThrow(player, stack)) {
+            throwHammer(player, stack);
         }
         return super.onEntitySwing(stack, entity);
+    }
+
+    /**
+     * True on the non-client side when m_6047_ or m_6144_ is true and the swung item is off
+     * cooldown.
+     */
+    private static boolean canThrow(Player player, ItemStack stack) {
+        return (player.m_6047_() || player.m_6144_()) && !player.m_9236_().m_5776_() && !isOnCooldown(player, stack.m_41720_());
+    }
+
+    private static void throwHammer(Player player, ItemStack stack) {
+        // The cooldown is keyed on the swung stack's item rather than on ModItems.MJOLNIR.
+        player.m_36335_().m_41524_(stack.m_41720_(), THROW_COOLDOWN_TICKS);
+        Level world = player.m_9236_();
+        MjolnirEntity mjolnirEntity = new MjolnirEntity(ModEntityTypes.MJOLNIR_ENTITY.get(), player, world, stack);
+        mjolnirEntity.m_36781_(8.0D);
+        // Passes the player's m_146909_ and m_146908_ rotation values with the factors 1.0,
+        // 3.0 and 1.0, before the entity is added to the level.
+        mjolnirEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 3.0F, 1.0F);
+        world.m_7967_(mjolnirEntity);
+        mjolnirEntity.m_5602_(player);
+        FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_12520_, 1.0f, 1.0f);
     }
 
     @Override
@@ -147,13 +166,9 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, @NotNull Enchantment enchantment) {
-        // Builds the list anew on each call. The three listed enchantments are accepted even where
-        // super would refuse them, and anything super accepts stays accepted.
-        ArrayList<Enchantment> acceptedEnchantments = new ArrayList<>() {{
-            add(Enchantments.f_44977_);
-            add(Enchantments.f_44986_);
-            add(Enchantments.f_44982_);
-        }};
+        // The three listed enchantments are accepted even where super would refuse them, and
+        // anything super accepts stays accepted.
+        List<Enchantment> acceptedEnchantments = List.of(Enchantments.f_44977_, Enchantments.f_44986_, Enchantments.f_44982_);
         return acceptedEnchantments.contains(enchantment) || super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
@@ -163,6 +178,10 @@
         list.add(Component.m_237113_("This hammer only exists in legend").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
+    private static boolean isOnCooldown(Player player, Item item) {
+        return player.m_36335_().m_41519_(item);
+    }
+
     public String getName() {
         return this.name;
     }
